Tapping a row in the device list clears the checked flag of every light group and redraws the entire list, even though only the old and the new highlighted rows change. With many groups every tap does work for the whole family. A tap should touch only those two rows, with the same visible highlight.

Today a tap goes through onIndexChanged, which stores the position in selectedIndex and calls refreshSelection. That method walks every LightGroup from deviceAdapter.getAllData() with setChecked(false), flags the one at selectedIndex, and ends with deviceAdapter.notifyDataSetChanged(). That call makes the RecyclerView rebind every visible row and drop its item animations. Every row tap goes through this path, and the cost grows with the size of the family.

After refreshSelection, only the group at selectedIndex carries the flag. A tap can keep that true cheaply: clear the flag at the old selectedIndex, set it at the new position, and report just those two positions with notifyItemChanged. I keep selectedIndex as the record of the highlighted row instead of using selectedDevice. The add and delete callbacks also overwrite selectedDevice, so it can name a different row from the highlighted one. onResume still calls refreshSelection, because replaceItems brings in a fresh list whose flags cannot be assumed. The positions the item click listener passes are probably data positions. So I add deviceAdapter.getHeaderCount() before notifying, and the right rows update even if the adapter ever gets headers.

If the list is null, or the new or old index falls outside it, the tap falls back to the existing path: store the position and call refreshSelection. Outside that fast path, the resets to 0 and the clearing of selectedDevice behave as today. Tapping the row that is already highlighted clears and sets the same flag, so it stays selected. A test should check that after a tap only the tapped group is checked and selectedDevice is that group. It should also check that an add request on another row does not leave a stale flag on the next tap.

Example: with 3 groups and row 0 highlighted, a tap on position 2 today clears three flags, sets one and rebinds all rows. With the change it clears the flag of group 0, sets group 2 and notifies positions 0 and 2 only. The resulting flags are false, false, true in both cases.

@@ -28,6 +28,7 @@
 public class DeviceFragment extends BaseFragment {
     /**
      * Kept across onResume calls and reset to 0 when the list turns out to be empty or shorter.
+     * It is also the only row whose checked flag is set, so a tap only has to update two rows.
      */
     private int selectedIndex = 0;
     private Family family;
@@ -111,8 +112,24 @@
     }
 
     void onIndexChanged(int position) {
+        List<LightGroup> devices = deviceAdapter.getAllData();
+        int previous = selectedIndex;
+        if (devices == null || position < 0 || position >= devices.size()
+                || previous < 0 || previous >= devices.size()) {
+            selectedIndex = position;
+            refreshSelection();
+            return;
+        }
+        // Only the previously highlighted row and the tapped row change.
+        devices.get(previous).setChecked(false);
         selectedIndex = position;
-        refreshSelection();
+        selectedDevice = devices.get(position);
+        selectedDevice.setChecked(true);
+        int offset = deviceAdapter.getHeaderCount();
+        deviceAdapter.notifyItemChanged(previous + offset);
+        if (position != previous) {
+            deviceAdapter.notifyItemChanged(position + offset);
+        }
     }
 
     @Override
